The progress indicator on the main screen can get stuck. A screen shows it under its tag and hides it when its request ends. The main screen only listens for these events while it is started. If the user leaves the app while a request is running and the request ends meanwhile, the hide is missed. The tag then stays recorded and the spinner covers the screen for good after returning. The main screen should hear every show and hide for as long as it exists. The drawer's navigation counting must stay correct.

The main activity keeps a set of tags, `progressTags`, and shows the progress bar while the set is not empty. Each screen posts a `BusEventChangeProgressVisibility` with its tag when its work starts and again when it ends. The handler adds or removes that tag and sets the bar to VISIBLE or GONE. That bookkeeping is only right if the activity sees both halves of every pair.

At present the activity registers with the event bus in `onStart` and unregisters in `onStop`. The comment explains why the order was chosen: registering before `super.onStart()` and unregistering after `super.onStop()` lets the restored screens' navigation hide and show events, which they post on their own start and stop, both be counted. For the drawer counter that is enough, because those events are tied to the fragment lifecycle, and that lifecycle is nested inside the activity's.

Progress events are different. They are tied to requests, not to the lifecycle. A screen shows progress when it asks for something and hides it when the answer comes. The answer can come at any time, including while the activity sits in the background between `onStop` and the next `onStart`. During that gap the activity is not registered, so a hide posted then is simply dropped. The set keeps the tag. When the user comes back, nothing removes it, and the bar stays visible over a screen that has long finished loading. It only clears if that same screen later happens to show and hide the same tag again, or if the activity is recreated with an empty set.

Here is a concrete case. A screen posts visible with tag "matches", so the set is {"matches"} and the bar is VISIBLE. The user presses home and `onStop` unregisters. The request finishes and the screen posts not-visible with "matches", but no one receives it. The user returns and `onStart` registers again, but the set is still {"matches"} and the bar is still VISIBLE. With the activity registered for its whole life, the same hide arrives while stopped. The set becomes empty, `findViewById(ViewIds.progress_bar)` is set to GONE, and the user comes back to a clean screen.

One alternative the code suggests is to clear `progressTags` in `onStop`, or hide the bar on return. That trades one bug for another. A request still running when the user returns would then have no indicator, because its show was already consumed and will not be posted again. Another alternative is to keep the bus registration where it is and add a second, separate subscriber object just for progress events. That would split one class's event handling across two registrations for no benefit. It would also rely on the bus being able to invoke methods on a nested object, which I would rather not depend on. The simplest correct move is to widen the single registration to the activity's whole lifetime.

So the registration moves into `onCreate` and the unregistration into a new `onDestroy`, and the `onStart`/`onStop` overrides go away. The placement inside `onCreate` matters. The handlers touch `drawerLayout` and the progress bar view, so registration has to come after `setContentView`, after `drawerLayout` is found, and after `setupToolbar` and `setupDrawer`. Otherwise an early event would meet null views. It also has to come before `checkSession`, because that is where the first requests and the first screen are started. Registering right after `setupDrawer()` meets both conditions.

I need to check that the drawer counting still holds. Restored fragments are created during `super.onCreate`, but they only start, and so only post their navigation hide, during the activity's start. That is after the new registration. On the way down, fragments stop during the activity's stop and are destroyed during its destroy. I unregister in `onDestroy` before calling `super.onDestroy()`, and every stop has already been delivered by then. So each hider's hide and show are still both counted, and `navigationHiders` returns to zero when they should. A stop and restart now goes the same way as before. Fragments post their show while stopping, which is received because the activity is still registered, and they post their hide on starting again. The count is unchanged by the move.

Events now arrive while the activity is stopped, so I checked what each handler does then. The `AppEvent` handler closes the drawers, which is harmless on a hidden window. The navigation handler sets a lock mode on the drawer layout, and the progress handler sets a view's visibility. All of these are plain view operations, valid until the activity is destroyed. None starts a fragment transaction, so none risks the state-loss problems that come after `onSaveInstanceState`.

When `checkSession` sends a signed-out user to the auth activity and calls `finish()`, the activity is now already registered. `finish()` still leads to `onDestroy`, so the registration is released there, and nothing leaks. Subclasses are probably unaffected. One overrides `onCreate`, but it presumably calls through to the base, which is what every other piece of this class already assumes. Neither subclass seems to override `onStart` or `onStop`, so removing the base overrides leaves them with the framework behaviour.

Configuration changes keep their current shape. The old instance unregisters in its `onDestroy`, and the new instance registers in its `onCreate` before its fragments start. As before, progress tags are not carried across. Carrying them would risk a permanent spinner if a recreated screen never posts the matching hide. Keeping that behaviour as it is seems safer than guessing how each screen reports its work after recreation.

The comment over the registration has to be rewritten. It currently says the activity registers before the restored screens start and unregisters after they stop, which is true of the new placement as well, but no longer says why the span is the whole lifetime. I will state both reasons. The comment on the progress handler should also say that it hears events while the activity is stopped, because that is now the point of the arrangement.

A test should pin down the stuck-spinner case. Build the activity and post a visible progress event with some tag. Drive the activity to stopped, post the matching not-visible event, start it again, and assert that the progress bar is GONE. Under the present code that assertion fails.

A second test should confirm the drawer counting is intact. Start a screen that hides the navigation, stop and restart the activity, and check that the drawer lock mode is locked closed while the screen is started. Then replace that screen with one that does not hide the navigation and check that the lock mode becomes unlocked again, with nothing left over in the counter.

@@ -52,25 +52,22 @@
         drawerLayout = (DrawerLayout) findViewById(ViewIds.activity_main_root);
         setupToolbar();
         setupDrawer();
+        app.getEventBus().register(this);
         if (savedInstanceState == null) {
             checkSession();
         }
     }
 
     /**
-     * Registered before the restored screens start and unregistered after they stop, so each
-     * screen's navigation hide and show both count.
+     * Registered in onCreate, once the views exist and before the restored screens start, and
+     * unregistered here, after they stop, so each screen's navigation hide and show both count.
+     * The registration spans the whole life, not only the started time: a screen's request may
+     * end while this activity is stopped, and its progress hide must still arrive.
      */
     @Override
-    protected void onStart() {
-        app.getEventBus().register(this);
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         app.getEventBus().unregister(this);
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -210,7 +207,8 @@
     }
 
     /**
-     * The progress indicator shows while any screen (by its tag) asks for it.
+     * The progress indicator shows while any screen (by its tag) asks for it. Heard while this
+     * activity is stopped too, so a hide posted in the background doesn't leave the tag behind.
      */
     public void onEvent(BusEventChangeProgressVisibility event) {
         if (event.isVisible()) {
